When a programme item arrives without an episode name, its episode label comes out empty, so episode lists show a blank entry. The label should fall back to the episode ID, and then to the title name, so every parsed item has something readable to show.

Right now parse copies episodeName straight into episodeLabel, and the comment says both hold the same string after parsing. Whatever JsonFields.optString gives for a missing or empty "episodeName" therefore ends up as the label. That is probably an empty string or null. The item itself is still valid: it has its programme ID, asset ID, URLs and usually an "episodeID" and "titleName". Only the text meant for display is blank. In a list of episodes that shows up as an unlabeled row, even though the item carries enough data to name it.

I want to keep episodeName exactly as the server sent it, because other code may rely on it, and only derive episodeLabel more carefully. A small private static helper can choose the first non-blank value from episodeName, episodeId and titleName. Parse then assigns its result. Doing this in the parser keeps it beside the other derived fields, contentId and assetId, instead of leaving every view to repeat the fallback. I treat null and whitespace-only strings as blank, since I am not sure what JsonFields.optString returns for a missing key. If all three are blank, the helper returns episodeName unchanged, so that case behaves as it does today.

Some examples. An item with "episodeName": "Pilot" still gets the label "Pilot". An item with "episodeName": "" and "episodeID": "12" gets "" today and "12" with the new logic. An item with a name of "  ", no episode ID and "titleName": "News" gets "  " today and "News" with the new logic. Nothing changes in execute: it clones beans, so the derived label carries over as before.

The comment above the assignment becomes false and has to be rewritten to describe the fallback. A test should pin down three things: the name wins when present, the ID is used when the name is empty or whitespace, and the title name is used when both are blank. It should also check that episodeName itself is never altered.

@@ -90,9 +90,9 @@
                     item.time = JsonFields.optString(itemObject, "time");
                     item.episodeId = JsonFields.optString(itemObject, "episodeID");
                     item.episodeName = JsonFields.optString(itemObject, "episodeName");
-                    // episodeLabel starts as a copy of episodeName, so both hold the same string
-                    // after parsing.
-                    item.episodeLabel = item.episodeName;
+                    // episodeLabel is episodeName when that is not blank; otherwise it falls back
+                    // to episodeId, then titleName, so lists always have something to show.
+                    item.episodeLabel = episodeLabelFor(item);
                     item.updateTime = JsonFields.optString(itemObject, "updateTime");
                     item.programType = JsonFields.optString(itemObject, "programType");
                     item.videoType = JsonFields.optString(itemObject, "videoType");
@@ -147,6 +147,27 @@
         }
     }
 
+    /**
+     * Picks the label shown for an episode: the episode name when present, otherwise the episode
+     * id, otherwise the title name. Returns the episode name as given when all three are blank.
+     */
+    private static String episodeLabelFor(BeanProgramItem item) {
+        if(!isBlank(item.episodeName)) {
+            return item.episodeName;
+        }
+        if(!isBlank(item.episodeId)) {
+            return item.episodeId;
+        }
+        if(!isBlank(item.titleName)) {
+            return item.titleName;
+        }
+        return item.episodeName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static {
         // alternative endpoint path, not used
         String programItemPath = PortalConfig.serverUrl + "/Portal/portal/program/getProgramInfoItem";
